The channel editor keeps every change in memory until it closes. If the screen is recreated first, for example on rotation or after the system kills the process in the background, it reloads the stored channels and resets edit mode. Reordering, removals and additions the user has made so far are silently lost, and the editor drops out of edit mode. The editor should come back exactly as the user left it. That means the same order in both grids, the same split between them, the same edit mode, and hidden channels still in their places when it saves.

Today onCreate always starts from scratch. It forces DragGridViewBusiness.CURRENT_MODE to 0 and loads mMine and mOthers fresh through DiscoverTabBusiness.querylistbycondition. Nothing reaches storage until finish() calls DragGridViewBusiness.saveTabs. Meanwhile the user can drag channels, remove them into the lower grid and tap them back. All of that lives only in mMine, mOthers and whatever the DragAdapter holds. The activity never overrides onSaveInstanceState, so a configuration change or process death throws the session away. The new instance reads the old stored lists and shows normal mode, even if the user was halfway through editing.

The saved state cannot hold DiscoverTab objects, because I do not know that they are Parcelable or Serializable. It can hold what the file already treats as a channel's identity, the int placeid. The result extra is built from it, and the caller reads that extra back with getIntExtra. So I save two int arrays, the placeids of the user's channels in order and those of the other channels in order, plus the edit mode as an int. The channel data itself still comes from the database on recreation. The saved state only decides order and membership.

Hidden channels are the tricky part. The DragAdapter drops some entries, such as the city channel before it has a city, from mMine while it is built. onCreate finds those by comparing against a copy taken beforehand and records them in mHidden and mHiddenAt. If I saved only the visible mMine, the restored mMine would have the hidden channels at its end, as loaded channels the state does not mention. The adapter would drop them from there, and the city channel would lose its place in the stored tab bar at the next save. Saving mHidden and mHiddenAt separately would work, but it would need a second restore path beside the one onCreate already has.

The simpler route is to save the list exactly as finish() would store it, with the hidden channels merged back at their clamped indexes. I pull that merge out of finish() into a private mergeHidden() that both finish() and onSaveInstanceState use. On restore, mMine is rebuilt in that merged order before the DragAdapter is constructed. The adapter drops the hidden channels again, and the existing before/after loop recomputes mHidden and mHiddenAt against the merged list. The indexes it finds are the ones the merge produced, so the next merge gives back the same list.

An example with loaded mine [A, B, C], where the adapter hides B. The user removes C into the lower grid and adds D from it, so mMine is [A, D] and the lower list ends with C. Today a rotation here reloads [A, B, C], shows [A, C], and D is back among the others. With the change, onSaveInstanceState stores mine as the placeids of [A, B, D], because B goes back in at min(1, 2) = 1. The others end with C. On recreation mMine becomes [A, B, D], the adapter hides B, and mHidden is [B] with mHiddenAt [1]. The grid shows [A, D]. A later finish() saves [A, B, D], exactly what it would have saved without the rotation.

Restoring is a reordering of freshly loaded objects. I put both loaded lists into one pool. I clear mMine and mOthers, keeping the same list objects since the adapters are not built yet. Then I take channels out of the pool by placeid, first in the saved mine order into mMine, then in the saved others order into mOthers. Taking by removal means a placeid found twice in the pool is used once per mention, not twice.

Two mismatches can occur if stored data changed while the process was gone. A saved placeid that no longer loads is skipped. A loaded channel that the saved state never mentions stays in the list it was loaded into, after the known ones, so nothing disappears. If either array is missing from the bundle, restoreTabs returns early and the loaded lists stand as they are, which is today's behaviour.

Edit mode is simpler. The comment above the reset explains that the static mode would leak into the next opening of the screen. That still holds for a fresh start, so the reset stays when savedInstanceState is null. For a recreated screen the mode comes from the bundle, defaulting to 0. It is set before the DragAdapter is built, so if the adapter reads CURRENT_MODE while drawing, as the notify in onClick suggests, the first draw is already right.

The button text has to match the mode from the start, so I move the setText out of onClick into updateEditButton() and call it from both places. On a fresh start this sets R.string.discover_tab_edit explicitly. That is probably the layout's default text anyway, so nothing changes there. onClick keeps toggling the mode, setting the text and notifying mMineAdapter, in the same order as before.

I considered saving to storage on every change, or in onPause, so recreation would just reload. But that changes when saveTabs runs and what MainActivity sees while the editor is open. It also turns leaving through a pick or back into a second save of the same data. The instance state is the channel the platform gives for exactly this case, and storage behaviour stays as it is. mPickedPlaceId does not need saving, because a pick calls finish() immediately and the screen is not recreated after that.

finish() itself behaves the same. It still saves the merged mine list and mOthers, resets CURRENT_MODE to 0, and answers RESULT_OK with the picked placeid or -1. The merge loop and its clamping comment move unchanged into mergeHidden(). onSaveInstanceState calls super first and adds its keys after, so anything BaseActivity saves stays untouched. The header comment says the mode is reset on open. I amend it to say a recreated screen takes back its mode, and note that the unsaved order survives as placeids.

Edge cases in the new code. An empty mine list gives an empty array, which restores to an empty mMine, and the adapter gets what it would have had. If every channel was removed, the merge still places each hidden channel at min(index, size), which can be 0. The restored mMine then holds only hidden channels, the adapter hides them again, and the loop records them at their new indexes. The others list is saved in its current order, including the removed channels appended at its end, so the lower grid reappears in the same order too.

A test should rotate or recreate the activity after a drag, a removal and an addition. It should then check that both grids show the same channels in the same order, and that finishing stores the same lists as finishing without recreation. With a hidden channel present, the stored mine list must still contain it at its old index. Another case enters edit mode, recreates, and checks that the button reads done and that a tap on an editable channel removes it instead of picking it. A fresh open after a finish in edit mode must still start in normal mode.

Nothing that callers depend on changes. EXTRA_PLACEID keeps its name and value, the activity still answers RESULT_OK with an int extra, and DragGridViewBusiness.saveTabs receives the same lists. The new state keys live only in the activity's own bundle, so no stored format or server protocol is affected.

@@ -2,8 +2,10 @@
  * Loads the user's channels (condition "1") and the others (condition "0") from
  * DiscoverTabBusiness and shows them in two grids whose adapters share these lists. Edit mode is
  * the static DragGridViewBusiness.CURRENT_MODE (0 normal, 1 edit), so it outlives this screen; it
- * is reset on open and on finish. Entries the drag adapter drops from mMine are remembered with
- * their indexes and put back before DragGridViewBusiness.saveTabs stores both lists.
+ * is reset on open and on finish, except that a recreated screen takes back the mode it had.
+ * Entries the drag adapter drops from mMine are remembered with their indexes and put back before
+ * DragGridViewBusiness.saveTabs stores both lists. Until then the unsaved order of both lists
+ * survives recreation as placeids in the saved instance state.
  */
 package com.solrovia.discover.activity;
 
@@ -40,6 +42,12 @@
 public class DiscoverTabEditActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final String EXTRA_PLACEID = "placeid";
+
+	/** Placeids of the user's channels, hidden ones included, in the order they would be saved. */
+	private static final String STATE_MINE = "state_mine";
+	/** Placeids of the other channels in their current order. */
+	private static final String STATE_OTHERS = "state_others";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
 
 	private List<DiscoverTab> mMine;
 	/** The user's channels the editor does not show (the city channel before it has a city), by place. */
@@ -62,14 +70,21 @@
 		// Dragging in the grid must not close the screen.
 		setIsScrollFinish(false);
 		CommonTitleUtils.setTitle(this, getString(R.string.discover_tab_edit_title));
-		// The mode is static, so a screen left in edit mode would otherwise open in it next time.
-		DragGridViewBusiness.CURRENT_MODE = 0;
+		// The mode is static, so a screen left in edit mode would otherwise open in it next time;
+		// a recreated screen takes back the mode it had.
+		DragGridViewBusiness.CURRENT_MODE = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_EDIT_MODE, 0) : 0;
 
 		mMine = DiscoverTabBusiness.querylistbycondition(this, "1", false);
 		mOthers = DiscoverTabBusiness.querylistbycondition(this, "0", false);
+		if (savedInstanceState != null) {
+			// Nothing was saved yet, so the loaded lists are stale; reorder them as the user left them.
+			restoreTabs(savedInstanceState);
+		}
 
 		mEditButton = (Button) findViewById(R.id.tab_edit_button);
 		mEditButton.setOnClickListener(this);
+		updateEditButton();
 
 		DragGridView mineGrid = (DragGridView) findViewById(R.id.my_tab_grid);
 		// The adapter gets mMine itself and may drop entries from it; this copy, taken before it
@@ -125,15 +140,39 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.tab_edit_button) {
 			DragGridViewBusiness.CURRENT_MODE = DragGridViewBusiness.CURRENT_MODE == 1 ? 0 : 1;
-			mEditButton.setText(DragGridViewBusiness.CURRENT_MODE == 1 ? R.string.discover_tab_done
-					: R.string.discover_tab_edit);
+			updateEditButton();
 			mMineAdapter.notifyDataSetChanged();
 		}
 	}
 
+	private void updateEditButton() {
+		mEditButton.setText(DragGridViewBusiness.CURRENT_MODE == 1 ? R.string.discover_tab_done
+				: R.string.discover_tab_edit);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The merged list, so the adapter hides the same channels again after recreation and
+		// mHiddenAt comes out at the indexes the merge gave them.
+		outState.putIntArray(STATE_MINE, placeIds(mergeHidden()));
+		outState.putIntArray(STATE_OTHERS, placeIds(mOthers));
+		outState.putInt(STATE_EDIT_MODE, DragGridViewBusiness.CURRENT_MODE);
+	}
+
 	@Override
 	public void finish() {
-		// Hidden channels keep their place in the tab bar.
+		DragGridViewBusiness.saveTabs(this, mergeHidden(), mOthers);
+		DragGridViewBusiness.CURRENT_MODE = 0;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PLACEID, mPickedPlaceId);
+		// Always RESULT_OK, also when the user just backs out, in which case the placeid is -1.
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
+	/** mMine with the hidden channels put back, as it is stored; hidden channels keep their place. */
+	private List<DiscoverTab> mergeHidden() {
 		List<DiscoverTab> mine = new ArrayList<DiscoverTab>(mMine);
 		for (int i = 0; i < mHidden.size(); i++) {
 			// Ascending order puts each hidden channel back at its old index; Math.min clamps when
@@ -141,13 +180,54 @@
 			// goes in at min(1, 1) = 1, giving [A, B]; had A gone too, min(1, 0) = 0 gives [B].
 			mine.add(Math.min(mHiddenAt.get(i), mine.size()), mHidden.get(i));
 		}
-		DragGridViewBusiness.saveTabs(this, mine, mOthers);
-		DragGridViewBusiness.CURRENT_MODE = 0;
-		Intent data = new Intent();
-		data.putExtra(EXTRA_PLACEID, mPickedPlaceId);
-		// Always RESULT_OK, also when the user just backs out, in which case the placeid is -1.
-		setResult(RESULT_OK, data);
-		super.finish();
+		return mine;
+	}
+
+	/**
+	 * Puts the freshly loaded channels into the lists and order saved in state. Saved placeids that
+	 * no longer load are skipped; loaded channels the state does not mention stay in the list they
+	 * were loaded into, after the known ones. Must run before the adapters are built.
+	 */
+	private void restoreTabs(Bundle state) {
+		int[] mineIds = state.getIntArray(STATE_MINE);
+		int[] otherIds = state.getIntArray(STATE_OTHERS);
+		if (mineIds == null || otherIds == null) {
+			return;
+		}
+		List<DiscoverTab> loadedMine = new ArrayList<DiscoverTab>(mMine);
+		List<DiscoverTab> pool = new ArrayList<DiscoverTab>(mMine);
+		pool.addAll(mOthers);
+		mMine.clear();
+		mOthers.clear();
+		takeByPlaceId(pool, mineIds, mMine);
+		takeByPlaceId(pool, otherIds, mOthers);
+		for (DiscoverTab tab : pool) {
+			if (loadedMine.contains(tab)) {
+				mMine.add(tab);
+			} else {
+				mOthers.add(tab);
+			}
+		}
+	}
+
+	/** Moves the tabs with the given placeids from one list to the end of another, in id order. */
+	private static void takeByPlaceId(List<DiscoverTab> from, int[] placeIds, List<DiscoverTab> to) {
+		for (int placeId : placeIds) {
+			for (int i = 0; i < from.size(); i++) {
+				if (from.get(i).placeid == placeId) {
+					to.add(from.remove(i));
+					break;
+				}
+			}
+		}
+	}
+
+	private static int[] placeIds(List<DiscoverTab> tabs) {
+		int[] ids = new int[tabs.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = tabs.get(i).placeid;
+		}
+		return ids;
 	}
 
 	/** The channels left out of the tab bar. */
